Several list waits in the article and favourites tests can fail for the wrong reason, or pass too early. On the article detail screens, three waits call getAdapter().getCount() with no null check. A freshly started screen with no adapter yet makes the wait throw instead of keep waiting. In the favourites test, the row widgets are read through getChildAt as soon as the adapter count is right, before the list has laid out those rows. A person row left over from the first tab can be swiped, or mistaken for article 乙. Each wait should cover exactly what the test reads next.

Every list wait in these tests is a call to until with a lambda that reads a widget and compares a number. Some of the list waits in the file are written defensively, for example "list.getAdapter() != null && list.getAdapter().getCount() == 1". Eight are not. The detail screen's "the reply shown" wait and the second detail screen's "a page of replies" and "the next page of replies" waits go straight to list(detail).getAdapter().getCount() and list(again).getAdapter().getCount().

For the "again" screen this matters most. The screen is started and then polled at once. Whatever its pull-to-refresh list holds at that moment is what the first evaluation sees. If the adapter is only installed when the replies arrive, getAdapter() returns null and the lambda throws a NullPointerException. Take the first poll after start(P6_4_1_Activity.class, opened): with no adapter, the present condition throws rather than returning false. until probably lets that exception through, and I would rather not depend on it swallowing it. A wait is meant to tolerate "not ready yet", and a missing adapter is exactly that state.

The detail screen has a milder form of the same thing. The earlier wait on the title text only proves the article has loaded, not that the reply list has an adapter. The count checks on the praise, 收藏 and favourite labels read other views. So "the reply shown" is also the first code that touches that list's adapter.

I want one small helper that returns the adapter's count, or -1 when there is no adapter. The three waits then compare rows(list(...)) against 3, 12 and 13. With no adapter the condition is -1 == 12, simply false, and the wait keeps polling. Once the adapter holds the two fixed rows plus ten replies, it is 12 == 12. The expected numbers do not change, and neither do the comments that explain them (two fixed rows, ten replies on the first page, eleven after paging). I could instead copy the file's existing "getAdapter() != null &&" pattern into each lambda. That repeats the list expression twice per line, and the helper also serves the second problem below, so the helper is the better shape.

The second problem is in the favourites test, and it is more serious because it can mislead rather than just crash. The view_list on the favourites screen is read through getChildAt, not through the adapter. The first wait, "people", checks only that the adapter holds one row, and then finger(list, list.getChildAt(0), 0) touches child 0. If the adapter has its row but the list has not run a layout pass since, there is no child 0 yet. finger would then receive null and fail inside row.getTop(), far from the real cause.

The switch to the article tab is worse. Before radio2 is clicked, the list has one laid-out child, the person row. After the click, the "articles" wait passes as soon as the adapter reports 2. The children are only rebuilt on the next layout, so at that instant child 0 can still be the person row. The test would then swipe it 200 pixels and read its R.id.textView1. The swiped/kept choice is written as "equals(\"甲\") ? a : b", so any text other than 甲 silently maps to article b. A stale person row would therefore be treated as 乙, and the later failure on the collector counts would point at the delete logic rather than at the test.

The fix is a second helper that is true only when the adapter holds the expected number of rows and the list has at least that many child views. Both "people" and "articles" wait on it, with 1 and 2. In the stale case the adapter says 2 while the list still has one child, so the condition stays false until the layout pass gives the list its two article rows. In the case of no layout yet, the adapter says 1 and the list has 0 children, so it keeps waiting.

I use "at least" rather than "exactly" for the child count. The list is a ZrcListView, which may keep extra views of its own as children, and a footer or refresh view would otherwise make the wait hang. The "people" wait already implies there is no header counted by the adapter, since count 1 there is the person row itself. I should also note that comparing child count with adapter count only makes sense when every row fits on screen. That holds for the one and two rows used here, and I say so in the helper's comment so nobody reuses it for the ten-row pages.

Beyond the waits, the swipe test should not let an unexpected row pass for article 乙. I read the title once into a local and assert that it is 甲 or 乙, with the title in the message, before choosing swiped and kept. The choice itself stays the same: 甲 means a, otherwise b. This only tightens the test: a row that is neither article now fails with its title in the message instead of being deleted as if it were b. The comment above that line needs to say this, since "read from its title, not assumed" was only half true while any other title fell through to b.

I considered waiting on getLastVisiblePosition instead of the child count. It is derived from the first position and the child count during layout, so it adds nothing and reads less plainly. I also considered forcing a layout pass myself before reading children. That would bake in an assumption about how the screen's list is attached and drawn. Waiting until the list shows what the test is about to read is the same idea until already expresses everywhere else in the file.

The other list waits I leave alone on purpose. The grape search, the farmer paging and the swiped-row delete all run against lists whose adapter was already installed by an earlier, guarded wait, so they cannot hit a missing adapter. The my-posts and batch-delete code reads rows through getAdapter().getView(0, null, list), which builds a row from the data and does not depend on layout. The guarded waits such as "the hit" and "the farmer" are already correct, and rewriting them would be churn.

As for what the tests pin down afterwards: the reply waits fail only by timing out with their own message ("a page of replies" and so on) when the count is wrong, never by throwing inside the lambda. The favourites test swipes and reads a real article row, and it states that the row it swiped is 甲 or 乙 before it reasons about which favourite should disappear. No server paths, expected counts, toast texts or delete expectations change. The first person tap, the 200-pixel swipe and its scroll check, and both delete paths are asserted exactly as before.

@@ -66,6 +66,19 @@
     private static ListView list(Activity activity) {
         // The pull-to-refresh wrapper holds the actual ListView, whose row 0 is the header.
         return ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    private static int rows(ListView list) {
+        // The rows the list's adapter holds, or -1 while the list has no adapter yet, so a wait on a
+        // count keeps waiting instead of failing on a missing adapter.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static boolean shows(ListView list, int count) {
+        // True once the adapter holds this many rows and the list has laid out at least as many
+        // child views, so getChildAt reads rows built from the current data rather than rows left
+        // over from what the list showed before. Only for counts that fit on the screen.
+        return rows(list) == count && list.getChildCount() >= count;
     }
 
     private static Intent next(Activity activity) {
@@ -185,7 +198,7 @@
         until("the reply", () -> "1".equals(article.get("commentCount")));
         assertEquals("7", article.get("praiseCount"));
         // With one reply the list holds three rows, so two rows are not replies.
-        until("the reply shown", () -> list(detail).getAdapter().getCount() == 3);
+        until("the reply shown", () -> rows(list(detail)) == 3);
         // Ten more replies are posted through the API, making eleven in all.
         for (int i = 0; i < 10; i++) {
             call("/front/article/commcontent.html", "userId", "" + reader.get("userId"),
@@ -194,12 +207,13 @@
         P6_4_1_Activity again = start(P6_4_1_Activity.class, opened);
         // Twelve rows are the two fixed rows plus the first ten replies. Thirteen, after paging,
         // means all eleven are shown.
-        until("a page of replies", () -> list(again).getAdapter().getCount() == 12);
+        // The new screen may have no adapter when the first check runs; rows keeps the wait going.
+        until("a page of replies", () -> rows(list(again)) == 12);
         // The helper gets this list and the path its next page loads from; the test then expects
         // one more row.
         pullUpAgainAfterAFailure((PullToRefreshListView) again.findViewById(R.id.pullToRefreshListView),
                 "/front/article/articleeditreply.html");
-        until("the next page of replies", () -> list(again).getAdapter().getCount() == 13);
+        until("the next page of replies", () -> rows(list(again)) == 13);
 
         String grape = cropId("葡萄");
         // Eleven grape posts, one more than the ten rows a first page shows here.
@@ -279,20 +293,27 @@
         login(reader);
         P10_Activity favourites = start(P10_Activity.class, null);
         ListView list = (ListView) favourites.findViewById(R.id.view_list);
-        until("people", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The row is touched through getChildAt, so the wait covers the laid-out child as well as
+        // the adapter.
+        until("people", () -> shows(list, 1));
         // A tap on the single person row must open that farmer's page.
         finger(list, list.getChildAt(0), 0);
         assertEquals(P6_1_1_Activity.class.getName(), next(favourites).getComponent().getClassName());
         favourites.findViewById(R.id.radio2).performClick();
-        until("articles", () -> list.getAdapter().getCount() == 2);
+        // The person row stays the list's only child until the list lays out the article rows, so
+        // the wait covers the children as well as the adapter.
+        until("articles", () -> shows(list, 2));
         View row = list.getChildAt(0);
         finger(list, row, 200);
         // The 200-pixel swipe must leave the row scrolled by exactly the right view width,
         // revealing delete, and must start no activity.
         assertEquals(((ZrcListView) list).getRightViewWidth(), row.getScrollX());
         assertNull(next(favourites));
-        // Which article sits in row 0 is read from its title, not assumed.
-        Map<String, Object> swiped = ((TextView) row.findViewById(R.id.textView1)).getText().toString().equals("甲") ? a : b;
+        // Which article sits in row 0 is read from its title, not assumed. The title must be one of
+        // the two, so a row left over from the person list cannot pass for article 乙.
+        String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+        assertTrue("an article row: " + title, title.equals("甲") || title.equals("乙"));
+        Map<String, Object> swiped = title.equals("甲") ? a : b;
         Map<String, Object> kept = swiped == a ? b : a;
         row.findViewById(R.id.tvRightItem).performClick();
         // Only the swiped article loses its favourite; the other keeps its one collector.
